On the edit profile screen, every province choice starts another observation of the city result, and none ends until the view is destroyed. After several choices, one city result is handled several times over, and each handling can rebuild the city spinner. Going back to the fixed first province entry also leaves those observations running, so a city result that arrives late can refill a spinner that was just reset. A province spinner should have at most one city observation active, belonging to its latest real choice, and none after the fixed entry is selected. Everything else should stay as it is.

For kind 0, a position above zero stores the province id, calls getCities on the view model and then observes the view model's cities LiveData. The observer is a fresh ForwardingObserver around a fresh EditProfileObserver of kind 2, bound to the view lifecycle owner. Nothing keeps a reference to it, so nothing can take it off again before the view goes away. LiveData only recognises a repeated registration when it gets the same observer object, and here the object is new each time, so registrations pile up.

Suppose the user selects position 3 and then position 5. Under the present lines the first selection attaches one observer and the second attaches another, so the result for position 5 goes to two observers of kind 2, and a third choice makes it three. Under the new lines the second selection first detaches the observer from position 3, so the result for position 5 is delivered once. The work per result no longer grows with the number of choices, and a repeated rebuild can no longer disturb a city the user has started to pick.

The second case is position 3 followed by position 0. Today the else branch rebuilds the city spinner with its one fixed entry, but the observer from position 3 is still attached. If the response for that province arrives afterwards, it is delivered and probably fills the spinner again, while the province spinner shows no province at all. With the change, selecting position 0 detaches that observer before the reset, so a late response has no observer from this listener to reach.

Both outcomes need the same first step, so I put the detaching at the top of the kind 0 branch, before position is tested, instead of repeating it in each arm. It also has to come before getCities. If that call happened to publish a value straight away, the observer from the previous choice would still receive it. The request and the new observation keep their present order, so a value set during the request is still picked up when the new observer attaches.

The obvious shortcut is removeObservers with the view lifecycle owner, which needs no state here. I decide against it because it would also drop any other observer that the fragment itself might have on the same LiveData, and this listener should only undo what it started. Attaching one observer on the first choice and keeping it is another option, but it would still have to be detached for position 0. It would also assume that the view model's cities field always holds the same LiveData object, which would still have to be checked.

For that reason I remember the LiveData together with the observer. If getCities ever replaced the field, removing the observer from whatever the field holds later would silently miss the old object. Remembering the pair makes the removal exact. I set both fields before calling observe, because LiveData can deliver a value it already holds during that very call, and the listener's state should be consistent by then. Detaching clears both fields, so doing it twice, or at the first position 0 before any province is chosen, does nothing.

Destruction of the view needs no extra handling. The observation stays bound to the view lifecycle owner, so LiveData drops it as before, and a later removal of an observer that is already gone has no effect. Threading does not change either: removeObserver must run on the main thread, exactly as observe must today. The province spinner is set up with kind 0 and the city spinner with kind 1, and only the kind 0 branch touches the new state, so the city listener's behaviour is untouched. The constructor keeps its signature.

There are limits I want to be honest about. When a new observer attaches, LiveData still hands it the value it currently holds, so the previous province's cities can appear until the new response arrives, just as now. Two quick choices can also still show the first response before the second, since both go through one LiveData; matching responses to requests belongs in the view model. The guarantee is per listener as well: if the province spinner were given a new listener within the same view, the old one's last observation would live until the view is destroyed.

A test should use a LiveData it controls and a started lifecycle owner. After positions 3 and 5, publishing one value should trigger exactly one kind 2 handling. After positions 3 and 0, publishing a value should trigger none, and choosing position 3 again should bring handling back. I would also pin down that selecting position 0 first, with nothing observed yet, passes without an exception, and that an unrelated observer on the same LiveData and owner keeps receiving values throughout.

@@ -2,8 +2,9 @@
  * Turns a spinner position back into an entry of the city list, which is offset by one because
  * position 0 is a fixed first entry. Kind 0 handles the province spinner. A real choice requests
  * that province's cities and observes the result with a kind 2 EditProfileObserver. Position 0
- * resets the city spinner to a single fixed entry. Every other kind stores the chosen id on the
- * fragment.
+ * resets the city spinner to a single fixed entry. Either way the observation left by the previous
+ * choice ends first, so a listener never has more than one. Every other kind stores the chosen id
+ * on the fragment.
  */
 package app.ui.callbacks;
 
@@ -31,6 +32,16 @@
      * for position - 1 to find the right item.
      */
     public final List cities;
+    /**
+     * The observer attached by the latest province choice, or null when no cities are awaited.
+     * Only kind 0 uses it.
+     */
+    private ForwardingObserver cityObserver;
+    /**
+     * The LiveData that cityObserver is attached to. It is kept with the observer so that the
+     * removal reaches the same object even if the view model's field changes in between.
+     */
+    private LiveData observedCities;
 
     public LocationSelectionListener(EditProfileFragment fragment, List cities, int kind) {
         super();
@@ -44,17 +55,15 @@
         switch (kind) {
             case 0: {
                 EditProfileFragment fragment = this.fragment;
+                // Both outcomes below make the previous province's cities unwanted. This comes
+                // before the new request so that the old observer cannot receive its result.
+                stopObservingCities();
                 if (position > 0) {
                     // Position 3 maps to cities.get(2); a city with a null id becomes -1.
                     Integer id = ((GetCityResponse.CityModel) cities.get(position - 1)).getId();
                     fragment.selectedCityIndex = id != null ? id.intValue() : -1;
                     fragment.getViewModel().getCities(fragment.selectedCityIndex);
-                    // The LiveData observation is bound to the view lifecycle owner, so LiveData
-                    // drops it when the fragment's view is destroyed.
-                    LiveData citiesLiveData = fragment.getViewModel().cities;
-                    LifecycleOwner owner = fragment.getViewLifecycleOwner();
-                    EditProfileObserver observer = new EditProfileObserver(fragment, 2);
-                    citiesLiveData.observe(owner, new ForwardingObserver(observer, 9));
+                    observeCities();
                 } else {
                     // Position 0 is the fixed entry: the city spinner is rebuilt with one fixed
                     // entry and a listener that does nothing.
@@ -83,4 +92,30 @@
             }
         }
     }
+
+    /**
+     * Starts observing the cities of the province just requested. The observation is bound to the
+     * view lifecycle owner, so LiveData drops it when the fragment's view is destroyed.
+     */
+    private void observeCities() {
+        LifecycleOwner owner = fragment.getViewLifecycleOwner();
+        EditProfileObserver observer = new EditProfileObserver(fragment, 2);
+        // Both fields are set first because observe can deliver a held value immediately.
+        observedCities = fragment.getViewModel().cities;
+        cityObserver = new ForwardingObserver(observer, 9);
+        observedCities.observe(owner, cityObserver);
+    }
+
+    /**
+     * Ends the observation started by the previous province choice. Does nothing when there is
+     * none, for example when position 0 is selected before any province.
+     */
+    private void stopObservingCities() {
+        if (cityObserver == null) {
+            return;
+        }
+        observedCities.removeObserver(cityObserver);
+        observedCities = null;
+        cityObserver = null;
+    }
 }
